The parser tests check errors by hand. Each one compares the error count and then a counted offset such as 7 or 13, and a text that should parse cleanly is only known to do so if the test remembers to ask. A failure gives a bare number, not the text or the place of the error.

Every text parsed in these tests should be held to exactly the errors it expects, with the expected place readable in the text itself and failures showing source and offsets. Error positions also need wider coverage: leading blanks, line breaks, comments, declarations and later statements.

The two entry points of this test class, sql and plsql, hand a text to PlsqlParser and return the PlsqlRoot as it is. Neither looks at getErrors. Whether a text parsed cleanly is therefore a question each test has to ask for itself, and a test that goes straight to the tree says nothing about errors the parser may have recorded on the way.

Where the question is asked, it is asked weakly. A clean text is checked by comparing the length of the error array with 0. If that fails, JUnit reports that 0 was expected and, say, 1 was found. The offset of the error is sitting in the same root, but the message leaves it out, and so is the text, which matters in a method that parses several texts.

Broken texts have a different problem. The expected place is a number counted by hand: 7 for the select without a list, 13 for the assignment without a value, 18 for the delete without a table. A reader has to count characters, line breaks included, to learn which token is meant. That cost probably explains why there are only three such cases, and all of them are short.

I want the expectation to live in the text. A caret placed right before the token where the error belongs is easy to write and to read, and none of the texts I am touching uses that character for anything else. The select becomes "SELECT ^FROM emp", and nobody has to know that FROM begins at offset 7. The caret is taken out before parsing, so the parser gets exactly the text it gets today.

The check itself belongs inside sql and plsql rather than in a second pair of methods beside them. With separate checked variants, a new test could still pick the unchecked one, which is the gap I am trying to close. Putting it in the existing pair means every caller in the class comes under it without being rewritten, and a text with no caret simply means that no error is allowed.

That has one consequence to watch. Tests that look only at the tree today become stricter, because an error they ignored now fails them. The statements in these tests are meant to be valid, so they are probably clean, but it still has to be checked by running the whole class. If one turns out to carry an error, that is worth knowing, and the right answer is to look at the parser or the text, not to soften the check.

For the comparison I build two strings of offsets, one from the carets and one from the errors, and compare them in a single assertion whose message contains the marked source. Comparing strings shows all offsets at once instead of stopping at the count. It also needs only what the tests already use of an error, its startOffset, so I do not have to bring in the error type by name.

The caret positions need one correction. Each caret before a given one shifts it by one character, and those characters are gone in the parsed text, so the number of carets already seen is subtracted from each index. For the single caret in "SELECT ^FROM emp" the index is 7 and nothing is subtracted. A second caret would lose one. No present text expects two errors, but getting this wrong would be a trap for whoever writes the first one.

Take the clean and the broken case through both versions. Today "SELECT FROM emp" yields a root on which the test asserts a count of 1 and then an offset of 7. With the caret, the expected string is a blank and 7, the actual string is built from the same error, and they agree. If the same text is written without a caret, today's sql returns quietly, whereas the new one expects an empty string, finds the 7 and fails with the source in the message.

Since this check now carries the error side of the whole class, it must not be able to pass for nothing. I want a small test of it with three texts that must fail: an error without a caret, a caret in a statement that is fine, and a caret at the wrong place. JUnit signals a failed comparison with an AssertionError, so catching exactly that and nothing wider is enough, and a real exception from the parser still surfaces.

With the notation cheap, the positions deserve more cases. For SQL I choose variations that move the same token: leading blanks, a line break before FROM, a comment before it, and a select list that ends in a comma. In the first two the token stands at offset 9. These pin down that offsets refer to the given text, not to a trimmed one or to a count within a line.

For PL/SQL the same idea applies to the missing value in an assignment: after leading empty lines, after another statement, after a comment, and as the default of a declared variable. The last one is the only one that reaches the declaration part, which today's broken block leaves alone. I expect one error in each, as the current broken block gives one, though whether the parser resumes after a bad declaration without a second complaint still has to be checked.

Embedded SQL is the most valuable place, because its offset has to be right in the enclosing text. The present case has the delete directly after BEGIN on one line. I add one where a statement and line breaks come first, which puts WHERE at 28, and one where the broken query belongs to a cursor declaration, which puts FROM at 29. An offset that counted from the start of the statement could not satisfy these. A standalone delete with the same fault goes with the SQL cases, so both routes are covered by the same mistake.

The explicit comparisons with 0, 1 and the three numbers then become redundant, and I take them out where the new check states the same thing more strictly. Nothing is loosened by that: count and offset are both still compared, for more texts than before. The checks on trees, names and operator codes stay, and the roots they start from come back from sql and plsql unchanged in type, so the code that reads getKids continues to work as written.

@@ -17,14 +17,56 @@
 
 public class SqlParserTest
 {
-  private static PlsqlRoot sql(String text)
-  {
-    return PlsqlParser.parseSql(TextBufferFactory.createReadTextBuffer(text));
-  }
-
-  private static PlsqlRoot plsql(String text)
-  {
-    return PlsqlParser.parsePlsql(TextBufferFactory.createReadTextBuffer(text));
+  /** Stands in a test's text right before the place where the parser must report an error. */
+  private static final char ERROR_MARK = '^';
+
+  private static String withoutMarks(String marked)
+  {
+    return marked.replace(String.valueOf(ERROR_MARK), "");
+  }
+
+  /** Compares the offsets as text, so that a failure shows all of them next to the source. */
+  private static void assertErrorsAtMarks(String marked, PlsqlRoot root)
+  {
+    StringBuilder expected = new StringBuilder();
+    int marks = 0; // each earlier mark shifts the later ones by one character
+    for (int at = marked.indexOf(ERROR_MARK); at >= 0; at = marked.indexOf(ERROR_MARK, at + 1))
+      expected.append(' ').append(at - marks++);
+    StringBuilder actual = new StringBuilder();
+    for (int i = 0; i < root.getErrors().length; i++)
+      actual.append(' ').append(root.getErrors()[i].startOffset);
+    assertEquals("error offsets in: " + marked, expected.toString(), actual.toString());
+  }
+
+  private static boolean marksFail(String marked)
+  {
+    try
+    {
+      sql(marked);
+    }
+    catch (AssertionError e)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /** Parses SQL without its marks; there must be an error at each mark and nowhere else. */
+  private static PlsqlRoot sql(String marked)
+  {
+    String text = withoutMarks(marked);
+    PlsqlRoot root = PlsqlParser.parseSql(TextBufferFactory.createReadTextBuffer(text));
+    assertErrorsAtMarks(marked, root);
+    return root;
+  }
+
+  /** Parses PL/SQL without its marks; there must be an error at each mark and nowhere else. */
+  private static PlsqlRoot plsql(String marked)
+  {
+    String text = withoutMarks(marked);
+    PlsqlRoot root = PlsqlParser.parsePlsql(TextBufferFactory.createReadTextBuffer(text));
+    assertErrorsAtMarks(marked, root);
+    return root;
   }
 
   /** Job: a statement gives its tree; a broken one the parser's error. */
@@ -34,7 +76,6 @@
     PlsqlRoot root = sql("SELECT e.ename, COUNT(*) n FROM emp e JOIN dept d ON e.deptno = d.deptno"
                          + " WHERE e.sal > 1000 AND e.job IN ('A', 'B') GROUP BY e.ename"
                          + " ORDER BY 2 DESC NULLS LAST");
-    assertEquals(0, root.getErrors().length);
     SqlQbcdef q = (SqlQbcdef)root.getKids()[0];
     assertEquals(2, q.qbcsel.length);
     assertEquals("ename", ((SqlColdef)q.qbcsel[0].selopn).colcnm);
@@ -43,10 +84,28 @@
     assertEquals(372, q.qbcwhr.opttyp); // AND of two predicates
     assertEquals(false, q.qbcord[0].asc);
 
-    assertEquals(0, sql("UPDATE emp SET sal = sal * 1.1 WHERE empno = :id").getErrors().length);
-    PlsqlRoot broken = sql("SELECT FROM emp");
-    assertEquals(1, broken.getErrors().length);
-    assertEquals(7, broken.getErrors()[0].startOffset);
+    sql("UPDATE emp SET sal = sal * 1.1 WHERE empno = :id");
+    sql("SELECT ^FROM emp");
+  }
+
+  /** The check of the marks fails for an error without a mark and for a mark without an error. */
+  @Test
+  public void marksAreChecked()
+  {
+    assertTrue(marksFail("SELECT FROM emp"));
+    assertTrue(marksFail("SELECT ^ename FROM emp"));
+    assertTrue(marksFail("^SELECT FROM emp"));
+  }
+
+  /** An error of SQL is reported at the token that does not fit, whatever comes before it. */
+  @Test
+  public void sqlErrorStandsAtItsToken()
+  {
+    sql("  SELECT ^FROM emp");
+    sql("SELECT\n  ^FROM emp");
+    sql("SELECT /* no list */ ^FROM emp");
+    sql("SELECT ename, ^FROM emp");
+    sql("DELETE FROM ^WHERE x = 1");
   }
 
   /** Job: a PL/SQL block gives its declarations and the trees of its SQL. */
@@ -58,7 +117,6 @@
                            + "BEGIN\n  FOR r IN c LOOP n := n + 1; END LOOP;\n"
                            + "  IF n > 0 THEN NULL; ELSE RAISE no_data_found; END IF;\n"
                            + "EXCEPTION WHEN OTHERS THEN NULL;\nEND;\n/");
-    assertEquals(0, root.getErrors().length);
     AST block = root.getKids()[0];
     assertEquals(24, block.kind);
     PtnodVariable n = (PtnodVariable)block.kids[0];
@@ -67,18 +125,26 @@
     PtnodCursor c = (PtnodCursor)block.kids[1];
     assertTrue(c.kids[1] instanceof SqlQbcdef);
 
-    PlsqlRoot broken = plsql("BEGIN\n  x := ;\nEND;");
-    assertEquals(1, broken.getErrors().length);
-    assertEquals(13, broken.getErrors()[0].startOffset);
+    plsql("BEGIN\n  x := ^;\nEND;");
+  }
+
+  /** An error of PL/SQL is reported at the token that does not fit, whatever comes before it. */
+  @Test
+  public void plsqlErrorStandsAtItsToken()
+  {
+    plsql("\n\nBEGIN\n  x := ^;\nEND;");
+    plsql("BEGIN\n  NULL;\n  x := ^;\nEND;");
+    plsql("BEGIN /* no value */ x := ^; END;");
+    plsql("DECLARE\n  n NUMBER(10) := ^;\nBEGIN\n  NULL;\nEND;");
   }
 
   /** An error of embedded SQL is reported at its place in the PL/SQL text. */
   @Test
   public void embeddedSqlErrorKeepsItsOffset()
   {
-    PlsqlRoot root = plsql("BEGIN DELETE FROM WHERE x = 1; END;");
-    assertEquals(1, root.getErrors().length);
-    assertEquals(18, root.getErrors()[0].startOffset);
+    plsql("BEGIN DELETE FROM ^WHERE x = 1; END;");
+    plsql("BEGIN\n  NULL;\n  DELETE FROM ^WHERE x = 1;\nEND;");
+    plsql("DECLARE\n  CURSOR c IS SELECT ^FROM emp;\nBEGIN\n  NULL;\nEND;");
   }
 
   /** The tree of embedded SQL is placed where its statement stands in the PL/SQL text. */
@@ -104,9 +170,8 @@
   @Test
   public void operandCounts()
   {
-    assertEquals(0, sql("INSERT INTO t (a, b) VALUES (1, DEFAULT)").getErrors().length);
+    sql("INSERT INTO t (a, b) VALUES (1, DEFAULT)");
     PlsqlRoot root = sql("SELECT b AT TIME ZONE DBTIMEZONE, XMLELEMENT(e, XMLATTRIBUTES(a), c) FROM t");
-    assertEquals(0, root.getErrors().length);
     SqlQbcdef q = (SqlQbcdef)root.getKids()[0];
     assertEquals(2, ((SqlOptdef)q.qbcsel[0].selopn).optopc);
     assertEquals(2, ((SqlOptdef)q.qbcsel[1].selopn).optopc);
@@ -143,7 +208,6 @@
     PlsqlRoot root = sql("SELECT TRIM(LEADING 'x' FROM y), SUM(a) OVER (PARTITION BY b ORDER BY c"
                          + " ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW), DATE '2020-01-01',"
                          + " INTERVAL '1' DAY, (SELECT a FROM u ORDER BY a) FROM t");
-    assertEquals(0, root.getErrors().length);
     SqlQbcdef q = (SqlQbcdef)root.getKids()[0];
     assertEquals(5, q.qbcsel.length);
     assertEquals(92, ((SqlOptdef)q.qbcsel[0].selopn).opttyp);
